Dragging a top-level organization unit under another unit leaves a gap among the remaining top-level codes. The method promises to renumber the siblings the node left behind, and it does so at every deeper level, but never at the top. After such a move the top-level codes are no longer consecutive. Later moves and listings then work on a numbering that differs from what the same operation gives one level down. Top-level siblings should be renumbered the same way as nested ones.

In updateOrgTreeID, after the moved subtree gets its new prefix, the method works out the old parent and renumbers that parent's other direct children. For a code of exactly four characters it sets oldParentTreeID to subTreeID itself. The sibling query then looks for subTreeID + "____" while excluding everything that matches subTreeID + "%". Every candidate matches both patterns, so the result is always empty. The existing comment already admits that no renumbering happens in this case. Every deeper level is renumbered, so the top level is the one place where the method's stated purpose fails.

The natural old parent of a top-level code is the empty string. Its "children" are then the codes matching "____", which is exactly what getRootOrganizationList uses. The renumbering loop already copes with that. It takes parentCurrentTreeId as currentTreeId minus its last four characters, which is "" for a four-character code, and getSubNode(currentTreeId) still finds each sibling's descendants by prefix. So the only change needed in the derivation is oldParentTreeID = "" in the length-4 branch.

The query needs more care. It binds oldParentTreeID into NOT IN (?) to exclude the parent itself. With an empty string that is risky. The SQL elsewhere uses sequences with nextVal and SUBSTR, so the database is probably Oracle, where '' is NULL, and treeid NOT IN (NULL) is never true. That would make the query return nothing again. I therefore build the statement in a StringBuffer and include the parent-exclusion clause only when there is a parent code. The bind index advances with it, so the subTreeID + "%" value always lands on the last placeholder. I keep the clause for the non-empty case rather than dropping it altogether. It is redundant there, since the four-underscore pattern cannot match the parent, but keeping it leaves deeper moves issuing the same statement and bindings as today.

Example: top-level units 0001, 0002 and 0003, and 0002 is moved under 0001, whose largest child is 00010004. Today 0002 and its subtree become 00010005..., while 0001 and 0003 keep their codes, leaving the top level as 0001 and 0003. With the new lines the sibling query matches "____" minus "0002%", giving 0001 and 0003. These are renumbered to 0001 and 0002, and a child 00030001 becomes 00020001 through getSubNode("0003"). A deeper move such as 00010003 into 0002 behaves as before: oldParentTreeID is 0001, and the three bindings are 0001____, 0001 and 00010003%.

One more case. When a top-level node is moved to the top level, parentTreeID is "" and the new prefix is one past the largest top-level code. The node then shows up among the "____" siblings under its new code and is compacted with them, which matches how a same-parent move already behaves deeper down. A test should cover a top-level node moved into another unit with a later top-level sibling that has children, and check that both the sibling and its descendants shift down by one. It should also cover a second-level move and check that the bindings and results are unchanged.

@@ -173,26 +173,34 @@
 	      //对原父节点下其余同级节点重新编号
 	      sql.clear();
 		String oldParentTreeID = "";
-	      // A top-level code (four characters) is taken as its own old parent. In that case every
-	      // sibling candidate also matches subTreeID%, so the query returns nothing and no
-	      // renumbering happens.
+	      // A top-level code (four characters) has no parent code, so its old parent is the empty
+	      // string and the remaining top-level units are renumbered like any other siblings.
 	      if(subTreeID.length() == 4){
-	    	  oldParentTreeID = subTreeID;
+	    	  oldParentTreeID = "";
 	      }else{
 	    	  oldParentTreeID = subTreeID.substring(0, subTreeID.length()-4);
 	      }
 	      
 	     // Finds the remaining direct children of the old parent in ascending code order. It
 	     // excludes the old parent's own code and any row whose code still starts with subTreeID.
-	     sql.setSQL("SELECT   *   FROM sm_org_t   WHERE treeid LIKE ?"
-	    		 											+ " AND treeid NOT IN (?)"//排除原父节点本身
-	    		 											+ "    AND treeid NOT IN (SELECT treeid"
-	    		 											+ "                        FROM sm_org_t"
-	    		 											+ "                        WHERE treeid LIKE ?)"//排除被移动的节点
-	    		 											+ " ORDER BY TreeID asc");
-	     sql.setValue(1, oldParentTreeID + "____");
-	     sql.setValue(2, oldParentTreeID);
-	     sql.setValue(3, subTreeID + "%");
+	     // At the top level there is no parent code to exclude, and binding an empty string there
+	     // could make the NOT IN match nothing, so that clause is left out.
+	     boolean hasOldParent = oldParentTreeID.length() > 0;
+	     StringBuffer siblingSql = new StringBuffer("SELECT   *   FROM sm_org_t   WHERE treeid LIKE ?");
+	     if(hasOldParent){
+	    	 siblingSql.append(" AND treeid NOT IN (?)");//排除原父节点本身
+	     }
+	     siblingSql.append("    AND treeid NOT IN (SELECT treeid")
+	     		.append("                        FROM sm_org_t")
+	     		.append("                        WHERE treeid LIKE ?)")//排除被移动的节点
+	     		.append(" ORDER BY TreeID asc");
+	     sql.setSQL(siblingSql.toString());
+	     int paramIndex = 1;
+	     sql.setValue(paramIndex++, oldParentTreeID + "____");
+	     if(hasOldParent){
+	    	 sql.setValue(paramIndex++, oldParentTreeID);
+	     }
+	     sql.setValue(paramIndex, subTreeID + "%");
 	     if(organizationVOClass==null){
 			try {
 				organizationVOClass = Class.forName("com.renmenix.system.vo.OrganizationVO");
